After someone picks a filter on the filter screen, the region chip bar highlights nothing, so nothing in it says that a custom filter is in force. Tapping a region chip then drops that filter for good, and getting it back means filling in the filter screen again.

Give the chosen filter its own entry in the bar, labelled 筛选. It should appear once a filter has been chosen, be highlighted and brought into view when that filter is applied, and bring the latest one back when tapped. The bar should still open on 全部, and screens without a bar should behave as before.

The bar starts with two entries, 全部 with an empty value and the selected role's region. When a filter comes back from the filter screen, applyFilter stores it in filter, sets its appFuncType, puts "-1" into selectedRegionId and redraws the bar. The "-1" is there to match no chip, so the highlight simply disappears. The list shows filtered items while the bar looks as if no choice has been made.

The second half of the problem is in the tap handler. Any tap on a chip that is not selected assigns a new ActiveListFilter to filter, and that field is the only reference this class keeps to what the filter screen sent. From then on the custom filter is out of reach here. Someone who wants to compare the whole list with a filtered one has to go back and enter the same criteria again each time.

I want a third chip that stands for the filter-screen filter, and a separate field, screenFilter, that remembers it. The field has to be separate from filter because filter means "last handed to the child list" and changes with every tap on a chip that is not selected. With both, the tap handler only has to ask which kind of chip is selected: the filter chip hands over the remembered object, and any other chip builds a region filter as it does today.

The marker value needs care. With "-1" only as a no-match marker, the comment on applyFilter already admits that a role whose region ID is "-1" stays highlighted. Once the marker also decides what a tap does, that overlap gets worse: tapping such a role chip would bring back the custom filter instead of the region. I therefore use a word, "filter_screen", as the marker. Region IDs are probably numeric strings, so a clash is very unlikely. In the lines I am touching the marker never goes into a filter's regionID, so the child list is not sent it.

Take a role whose region ID is "3101" and a filter F from the filter screen. Today, F's arrival sets selectedRegionId to "-1" and the bar holds "" and "3101", with neither lit. Tapping the role chip sends a new filter with regionID "3101", and F is gone. With the new behaviour, F's arrival gives the bar a third entry and sets selectedRegionId to "filter_screen", so 筛选 is lit. Tapping the role chip sends the same region filter as today, and tapping 筛选 afterwards sends F again, with the appFuncType it was given on arrival.

The opposite design would be to leave the bar at two chips and merge the tapped region into the custom filter. That changes what a region tap means, and I would have to know how regionID combines with the other criteria, which is not decided here. A chip that can be returned to leaves both existing taps alone. I also prefer not to show a permanent third chip from the start, because before any filter is chosen it would have nothing to apply.

The chip must be added once, not once per filter. The bar holds the chip exactly when screenFilter is already set, so applyFilter can check that field before overwriting it and needs no extra flag. A second filter G then finds the chip in place, replaces F behind it and highlights it again. Tapping 筛选 later gives G, which is what "latest" should mean.

A filter can also arrive while adapter is still null, for instance if the filter screen is used before the bar is built. The filter still goes to the list as it does now, and it is remembered. When initRegionFilter runs later it includes the chip because screenFilter is set. It still opens on 全部 with an empty regionID, so the list is reset just as today, but the chosen filter is now one tap away. Keeping it selected at that moment is tempting, but initRegionFilter always starts on the first chip and I do not want to alter the opening state as a side effect. If the bar is never built, adapter stays null and only the list is updated.

Position matters too, because the bar is horizontal and region names can be long. A chip placed at the end may land outside the visible width, which would leave the missing highlight unsolved for those users. After the redraw I scroll to the last entry, which is always the filter chip at that point. Tapping a chip needs no scroll, since it is already on screen.

The tap handler and the opening code both build the same region filter by hand. I put the choice between remembered and region filter in one private method, applySelectedChip, and call it from both. On opening, selectedRegionId is "", so it takes the region branch and produces the same filter as now. The early return for a chip that is already selected stays, which means tapping 筛选 while it is lit does nothing, just like the others.

Handing the same object over twice is new, since until now a chip tap always made a fresh one. Between the two hand-overs the child list gets at least one other object, so even a check for an unchanged filter there should let it through. What I still have to check is that the child does not modify the filter it receives. ActiveListWithAddFragment extends this class and calls super for initView, initData and bindEvents, so it probably picks up the chip without any change; applyFilter keeps its protected signature. The remembered filter lives only in the fragment and is not restored after the fragment is recreated.

A test should pin down the sequence: open with two chips and "" selected, apply F and see three chips with the third selected, tap the role chip and see its region sent, tap 筛选 and see F sent. It should then apply G and confirm there are still three chips and that 筛选 now yields G. Two more cases are worth having: a role region of "-1", which must keep sending its own region when tapped, and a filter that arrives before the bar exists, where the bar should open on 全部 with 筛选 present but not selected.

@@ -2,9 +2,10 @@
  * Hosts a list of items whose filter a region chip bar or a separate filter screen can change,
  * both feeding one child list. The appFuncType argument is read in initData and sent to the view
  * model, whose filterEnabled answer decides in bindEvents whether the chip bar is built. Every
- * path then builds a fresh ActiveListFilter and calls showActiveList, which creates the child
- * ActiveListFragment once and later only pushes new filters to it. Filters chosen on the filter
- * screen come back through an event-bus stream and replace the chip choice.
+ * path then picks an ActiveListFilter and calls showActiveList, which creates the child
+ * ActiveListFragment once and later only pushes other filters to it. Filters chosen on the filter
+ * screen come back through an event-bus stream and replace the chip choice; the latest one is kept
+ * behind a chip of its own, so it can be picked again after a region chip was tapped.
  */
 package com.syneren.module.active.list;
 
@@ -46,6 +47,12 @@
 
 public class ActiveListWithFilterFragment extends BaseFragment {
     /**
+     * Value of the chip that stands for the filter-screen filter. It only marks the chip and is
+     * never sent as a regionID; a word is used so that it does not clash with a region ID.
+     */
+    private static final String FILTER_CHIP_VALUE = "filter_screen";
+
+    /**
      * Read from the AppFuncType argument; stays 0 when the fragment has no arguments.
      */
     int appFuncType;
@@ -60,13 +67,18 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * The filter last handed to the child list; each change builds a new object instead of editing
-     * this one.
+     * The filter last handed to the child list; each change hands over another object instead of
+     * editing this one.
      */
     private ActiveListFilter filter;
     /**
+     * The latest filter from the filter screen, kept while region chips are in use; null until one
+     * has been chosen. The chip bar holds the filter chip exactly when this is set.
+     */
+    private ActiveListFilter screenFilter;
+    /**
      * Value of the highlighted chip: "" matches the first chip, a region ID matches the role chip,
-     * and "-1" is set once a filter-screen filter applies.
+     * and FILTER_CHIP_VALUE matches the filter chip.
      */
     private String selectedRegionId;
     /**
@@ -156,19 +168,24 @@
     }
 
     /**
-     * Builds a two-chip horizontal bar, an entry with an empty value followed by the selected
-     * role's region, and opens the list with the first chip selected.
+     * Builds a horizontal chip bar, an entry with an empty value followed by the selected role's
+     * region and, if a filter was already chosen on the filter screen, the filter chip. Opens the
+     * list with the first chip selected.
      */
     private void initRegionFilter() {
         List<TextValueBean> items = new ArrayList<>();
         TextValueBean itemAll = new TextValueBean("全部", "");
 
-        // The role comes from the login cache, so its region is the only choice besides the first
-        // chip.
+        // The role comes from the login cache, so its region is the only region offered besides
+        // the first chip.
         LoginResponse.Role selectedRole = LoginCache.getSelectedRole();
         TextValueBean item = new TextValueBean(selectedRole.regionName, selectedRole.regionID);
         items.add(itemAll);
         items.add(item);
+        // A filter chosen before the bar was built stays within reach.
+        if (screenFilter != null) {
+            items.add(newFilterChip());
+        }
 
         recycle_view_region.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycle_view_region.setAdapter(adapter = new BaseQuickAdapter<TextValueBean, BaseViewHolder>(LayoutRes.module_active_item_active_filter_region, items) {
@@ -194,27 +211,39 @@
             TextValueBean bean = (TextValueBean) adapter.getItem(position);
 
             // Tapping the chip already selected does nothing; any other tap selects it and sends
-            // the list a new filter holding that region.
+            // the list the filter that chip stands for.
             if (bean.getValue() != null && bean.getValue().equals(selectedRegionId)) {
                 return;
             } else {
                 selectedRegionId = bean.getValue();
                 this.adapter.notifyDataSetChanged();
-
-                filter = new ActiveListFilter();
-                filter.setAppFuncType(appFuncType);
-                filter.regionID = selectedRegionId;
-                showActiveList();
+                applySelectedChip();
             }
         });
 
         // An empty string matches the first chip's value, so that chip starts highlighted and the
         // first list is sent an empty regionID.
         selectedRegionId = "";
-        filter = new ActiveListFilter();
-        filter.setAppFuncType(appFuncType);
-        filter.regionID = selectedRegionId;
+        applySelectedChip();
+    }
+
+    /**
+     * Hands the list the filter the selected chip stands for: the kept filter-screen filter for
+     * the filter chip, or a new filter holding the chip's region for any other.
+     */
+    private void applySelectedChip() {
+        if (FILTER_CHIP_VALUE.equals(selectedRegionId)) {
+            filter = screenFilter;
+        } else {
+            filter = new ActiveListFilter();
+            filter.setAppFuncType(appFuncType);
+            filter.regionID = selectedRegionId;
+        }
         showActiveList();
+    }
+
+    private TextValueBean newFilterChip() {
+        return new TextValueBean("筛选", FILTER_CHIP_VALUE);
     }
 
     /**
@@ -234,16 +263,24 @@
     }
 
     /**
-     * Takes the filter screen's filter, sets it to this screen's appFuncType, and clears the chip
-     * highlight by setting "-1", unless the role region ID is itself "-1".
+     * Takes the filter screen's filter, sets it to this screen's appFuncType, keeps it for later
+     * taps, and moves the highlight to the filter chip, which joins the bar with the first filter.
      */
     protected void applyFilter(ActiveListFilter _filter) {
         filter = _filter;
         filter.appFuncType = appFuncType;
-        selectedRegionId = "-1";
+        selectedRegionId = FILTER_CHIP_VALUE;
         if (adapter != null) {
+            // screenFilter still holds the previous filter here; if there was none, the bar has
+            // no filter chip yet.
+            if (screenFilter == null) {
+                adapter.addData(newFilterChip());
+            }
             adapter.notifyDataSetChanged();
-        }
+            // The filter chip is the last one and may lie outside the visible part of the bar.
+            recycle_view_region.scrollToPosition(adapter.getData().size() - 1);
+        }
+        screenFilter = filter;
         showActiveList();
     }
 }
